The trend page tests only ever open the page for one category, the one holding three of the four seeded products. The wool coat's category has a product but no name or path, and no form ever uses it, so a page that always showed the same category's path and prices would still pass. Please also cover a form in that other category, checking its own path, product count and price statistics, with nothing from the first category mixed in. Every test should also confirm that the trend button really opens the trend page, including the one without a category.

The only test that reads a trend today uses a form with `selectedCategory = 12L`. It waits for the path "Men/Outerwear/Field jackets" and then checks three products with prices between 20000 and 40000. The wool coat at 90000 sits in category 13, purely so that it can be absent from those numbers. That proves category 13 is kept out of category 12's trend, but not that the page follows the category the form selected.

A concrete failure shows the gap. Suppose the page or the request behind it always used category 12, whatever the form said. With the present checks the path, the count of 3 and the average of 30000 would all still match, because 12 is the only category any form selects. The form without a category would not reveal it either if the missing value were still refused separately. A second category with different numbers is the smallest thing that separates these cases.

Category 13 is the natural choice, because its product is already seeded. What it lacks is an entry in `api.browse.categories`, which stops at id 12. I give it the name "Coats" under the same parent, 11, so its path should be "Men/Outerwear/Coats". Sharing the first two levels is deliberate: the paths differ only in the last one, so the check depends on the selected category itself and not on its ancestors. No product moves, so category 12 keeps its three products and its existing expectations stand.

For the new form I choose a price of 45,000. Category 13 holds one product, so the highest, average and lowest prices are all 90000, and the saving is (90000 - 45000) / 90000 = 50%. The existing form at 24,000 against an average of 30000 still gives 20%. If the page wrongly used category 12, a price of 45,000 would lie above its average of 30000, so the expected sentence could not appear. A single-product category is also a useful edge, because all three statistics must come from the same price.

I keep the price below the average on purpose. The wording for a price at or above the average does not appear in these checks, and I would be guessing at it. For the same reason I do not assert the score for the new form: the comment beside the 81-point check lists the parts for that form only, and the rule behind the tag points still has to be checked. The path, count and price statistics are enough to pin down which category is in use. I also check that "Field jackets" and "Linen pants" are absent, after the new count has appeared, so those negative checks do not run against a page that is still loading.

Three tests would now repeat the same opening steps, so I put them in one helper, `onTrendPage`. It calls `trendIntentFrom`, checks the component of the intent, launches the page and runs the caller's checks while the page is open. The component check currently exists only in the category 12 test. Moving it into the helper means the form without a category gets it too, so a tap that starts the wrong activity fails at that point instead of later, while waiting for the refusal text.

The category path is an optional argument of the helper. When it is given, the helper waits for `CategoryHolder.categories` to be filled before launching, and then waits for the path on the page, exactly as the category 12 test does now. When it is absent, neither wait happens. The test that expects "Choose a category." therefore does not start to depend on categories being loaded, which it does not need.

Some comments have to follow. The file's opening comment speaks of one category path and says that each test launches the page itself, and the seeding comment speaks of a single form's category. The note about three products should say that it describes category 12's trend, since category 13 now has a trend of its own under test.

@@ -1,9 +1,9 @@
 /*
  * Drives the register-product form into the trend page and checks what that page shows. A
- * class-wide api is seeded once with a three-level category path and four products, and each test
+ * class-wide api is seeded once with two three-level category paths and four products, and each test
  * first signs in a fresh seller. trendIntentFrom launches RegisterProductActivity with a prepared
- * form state, taps the trend button and returns the intent that tap started. Each test then
- * launches RegisterProductTrendActivity with that intent and waits for its texts, so the form's
+ * form state, taps the trend button and returns the intent that tap started. onTrendPage then
+ * launches RegisterProductTrendActivity with that intent and runs a test's checks, so the form's
  * state reaches the trend page only through the intent.
  */
 package io.elravex.market.presentation.register_product_trend
@@ -58,15 +58,17 @@
             // The flag is published before any activity starts and stays until clearConfig clears
             // it after the last test.
             RemoteConfigServer.publish(mapOf("canRegisterProduct" to "true"))
-            // the form's category's path, loaded at the app's start into a holder as empty as in a new process
+            // the forms' category paths, which differ only in their last level, loaded at the app's start into a
+            // holder as empty as in a new process
             api.browse.categories += listOf(BrowseStandIn.Category(1, null, 1, "Men"), BrowseStandIn.Category(11, 1, 2, "Outerwear"),
-                BrowseStandIn.Category(12, 11, 3, "Field jackets"))
+                BrowseStandIn.Category(12, 11, 3, "Field jackets"), BrowseStandIn.Category(13, 11, 3, "Coats"))
             CategoryHolder.categories = listOf()
             api.browse.addProduct("Linen shirt", 20_000, categoryId = 12)
             api.browse.addProduct("Linen pants", 30_000, categoryId = 12)
             api.browse.addProduct("Cotton shirt", 40_000, categoryId = 12)
-            // This is the only product outside category 12, so the trend covers three products:
+            // This is the only product outside category 12, so that category's trend covers three products:
             // highest 40000, lowest 20000, and average (20000+30000+40000)/3 = 30000.
+            // Category 13's trend covers this one alone, so its three prices are all 90000.
             api.browse.addProduct("Wool coat", 90_000, categoryId = 13)
         }
 
@@ -106,19 +108,29 @@
         return started!!
     }
 
+    /**
+     * Opens the trend page through the form's trend button and runs the checks while it is open. For a form with a
+     * category, categoryPath is the path the page has to show before the checks run.
+     */
+    private fun onTrendPage(form: RegisterScreenUiState, categoryPath: String? = null, checks: () -> Unit) {
+        val intent = trendIntentFrom(form)
+        assertEquals(RegisterProductTrendActivity::class.java.name, intent.component?.className)
+        // CategoryHolder was emptied during class setup, so a page with a path opens only after the
+        // app has filled the holder again.
+        if (categoryPath != null) rule.await { CategoryHolder.categories.isNotEmpty() }
+        ActivityScenario.launch<RegisterProductTrendActivity>(intent).use {
+            if (categoryPath != null) rule.await { shown(categoryPath) }
+            checks()
+        }
+    }
+
     @Test
     fun theTrendPageShowsTheCategorysTrend() {
         val form = RegisterScreenUiState().copy(
             productName = "Summer shirt", selectedCategory = 12L, priceText = "24,000", tags = listOf("summer", "shirt"),
             selectedMaterials = listOf(MaterialUiModel(4L, "Linen", false)), productDescription = "A light linen shirt for summer.",
         )
-        val intent = trendIntentFrom(form)
-        assertEquals(RegisterProductTrendActivity::class.java.name, intent.component?.className)
-        // CategoryHolder was emptied during class setup, so the trend page opens only after the
-        // app has filled the holder again.
-        rule.await { CategoryHolder.categories.isNotEmpty() }
-        ActivityScenario.launch<RegisterProductTrendActivity>(intent).use {
-            rule.await { shown("Men/Outerwear/Field jackets") }
+        onTrendPage(form, "Men/Outerwear/Field jackets") {
             // name 30 (shares "shirt"), tags 8, price 30 (under the average), material 10, description 3
             rule.await { shown("[Summer shirt] 상품의 경쟁력 지수는 81점 입니다.") }
             assertEquals(true, shown("예시마켓에 3개가 등록이"))
@@ -129,11 +141,27 @@
     }
 
     @Test
+    fun theTrendPageFollowsTheFormsCategory() {
+        val form = RegisterScreenUiState().copy(
+            productName = "Winter coat", selectedCategory = 13L, priceText = "45,000", tags = listOf("winter", "coat"),
+            selectedMaterials = listOf(MaterialUiModel(4L, "Linen", false)), productDescription = "A warm coat for winter.",
+        )
+        onTrendPage(form, "Men/Outerwear/Coats") {
+            rule.await { shown("예시마켓에 1개가 등록이") }
+            rule.onNodeWithText("평균가는 [90000]원", substring = true).performScrollTo()
+            // The form's 45,000 against the average of 90000 gives (90000 - 45000) / 90000 = 50%.
+            assertEquals(true, shown("최고가는 [90000]원, 평균가는 [90000]원, 최저가는 [90000]원 입니다.\n해당 상품은 평균가 대비 [50]% 가격이 저렴합니다"))
+            // nothing of the sibling category's path or products
+            assertEquals(false, shown("Field jackets"))
+            assertEquals(false, shown("Linen pants"))
+        }
+    }
+
+    @Test
     fun aProductWithoutACategoryGetsTheServersMessage() {
         // The form has no selectedCategory, and the page is expected to show the server's refusal
         // text in its dialog.
-        val intent = trendIntentFrom(RegisterScreenUiState().copy(productName = "Summer shirt", priceText = "24000"))
-        ActivityScenario.launch<RegisterProductTrendActivity>(intent).use {
+        onTrendPage(RegisterScreenUiState().copy(productName = "Summer shirt", priceText = "24000")) {
             rule.await { shown("Choose a category.") }
         }
     }
